Stored analytics rows only leave the device when the upload timer next fires. When the app goes to the background, pending rows sit until the next tick, and the process may be killed first, so they wait until the next launch. When connectivity comes back after an offline period, rows also wait for a tick, however long the interval. Callers have no way to ask for an upload now. Uploads should also happen on these natural moments and on demand through a public `flush()`, without stacking up redundant passes when several requests arrive together.

Today the only thing that starts an upload pass is `CoreHandler.handleMessage`. Each message checks `YsLog.enable`, puts one runnable on the handler's own single-thread executor, and then re-sends itself after `mOptions.timerInterval`. The runnable returns at once when `Utils.isNetworkAvailable` is false. Otherwise it selects every row, expands "group" rows, submits, and deletes the rows only if `HttpHelper.submit` returns true. That design is sound for steady operation, but the timer is the only trigger, so every row waits up to a full interval no matter what else happens.

Two moments in the core's own lifecycle are natural points to upload. The first is the 1-to-0 transition in `onActivityStopped`, where the core already logs `app_background`. After that the process is at the system's mercy: if it is reclaimed before the next tick, every row not yet uploaded stays on disk until the next launch starts a new timer. The second is the connectivity broadcast. `CoreReceiver` already hears `CONNECTIVITY_ACTION` but only logs `net_switch`. Take a device that was offline, so every tick returned early at the network check. When the network returns, nothing happens until the next tick, even though this is exactly when the backlog could go out. A host app may also have its own reasons to push data now, for example just before a user-initiated logout flow finishes, and it has no entry point for that.

I want the upload pass to be something any of these sources can request, not something tied to the timer message. So I am moving the pass body out of the anonymous runnable into a private method on `CoreHandler`. In front of it goes a small request method that any thread can call. `handleMessage` becomes a call to that request method followed by the same `sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval)` as before. The timer's behaviour stays the same: the enable check now lives in the request method, and the timer reschedules regardless, exactly as it does today.

The obvious alternative the code suggests is to post an extra `sendEmptyMessage(0)` from the background and connectivity paths. That would be wrong. Every message handled by `handleMessage` re-sends itself, so each extra trigger would start another self-rescheduling timer chain. After a few background transitions the app would be polling the database several times per interval. The start() comment already warns about this for repeated `start()` calls. Keeping the request separate from the rescheduling message avoids the problem entirely.

The second concern is redundancy. Requests can cluster. A connectivity change often arrives around the same time the app is backgrounded, and right after `start()` the sticky connectivity broadcast probably arrives close to the first timer message. Without care, each request would queue its own full pass on the single-thread executor. Each pass re-reads the whole table and would usually find little or nothing new. I am adding an `AtomicBoolean` to `CoreHandler` that is true from the moment a pass is queued until that pass starts running. A request that finds it already true returns. The runnable clears the flag as its very first action, before reading the table.

Clearing the flag at the start rather than the end is deliberate. If a request arrives while a pass is running, that pass may already have done its `selectAll`, so rows inserted since then would not be in it. Queuing one more pass behind it is correct. If the flag were cleared at the end, that request would be dropped and those rows would wait for the next tick, which is what this work is meant to avoid. The rule is therefore: at most one waiting pass at any time, plus whatever pass is currently running.

Here is an example with the present lines. The timer interval is some long value, the device is offline at a tick, and connectivity returns just after. The tick's pass returns at the network check, and the rows stay until the following tick, almost a full interval later. With the new lines, the receiver sees `CONNECTIVITY_ACTION`, confirms with `Utils.isNetworkAvailable(context)` that the network is actually up, and requests a pass. The pass runs immediately on the upload thread and submits the backlog. If the broadcast reports a loss of connectivity instead, the check fails and no pass is requested, and `net_switch` is still logged as before.

A second example is the app going to the background. Activities A and B are started, so the count is 2. Stopping A takes it to 1 and nothing happens, as today. Stopping B takes it to 0: `app_background` is logged and, newly, a pass is requested. If a timer pass happened to be queued but not yet started at that moment, the two requests merge and only one pass runs.

There is an ordering subtlety I will document rather than paper over. `logSystem("app_background")` builds the event on the main thread but inserts it on the write pool, which has up to five threads. The upload pass runs on a different executor, so nothing orders the insert before the pass's `selectAll`. The background row may or may not make it into that pass. If it misses, it simply waits for the next pass, like any other row. Forcing an order would mean routing writes and uploads through one queue, which would serialise all writes behind network calls, and that is a much worse trade. The same caveat applies to the public `flush()`: rows whose writes are still queued when it is called may not be in the pass it triggers. The doc comment says so.

`flush()` itself is a thin public method on `LogCore` that forwards to the handler's request method. It is safe from any thread, because the request only touches the atomic flag and the executor. Like the log and group entry points, it does nothing while `YsLog.enable` is false. I am not changing `start()`. It still sends the first timer message immediately and registers the receiver. The sticky connectivity broadcast that probably follows registration will now also request a pass, but if the first timer pass has not started yet the request merges into it. If it has started, one more pass follows, which is harmless. Nothing in the upload path, the row format, or what is submitted changes: the moved pass body is the same code at a new indentation.

Several comments need to follow the code. The file header describes the timer as the thing that reads the rows, so it now has to say that passes run on their own thread and come from the timer, backgrounding, reconnection and `flush()`, with merged requests. The `CoreHandler` doc, the `onActivityStopped` comment and the `CoreReceiver` class comment (which says it exists to call `logSystem`) each get updated to mention the upload request. This also needs a new import for `AtomicBoolean` beside the existing `AtomicInteger` one.

Tests should pin down several things. Two requests made before the executor runs anything queue exactly one pass. A request made after a pass has started, while it is still running, queues exactly one more. With `YsLog.enable` false, a request queues nothing, but the timer still re-sends its message. Reaching zero started activities requests a pass, while going from 2 to 1 does not. A connectivity broadcast requests a pass only when `Utils.isNetworkAvailable` is true, and logs `net_switch` either way. Finally, `handleMessage` sends exactly one delayed message per call, so extra triggers never multiply the timer chain.

@@ -1,10 +1,13 @@
 /*
  * Collects analytics events from activity lifecycle callbacks, connectivity broadcasts and direct
  * calls, adds common fields to each, and stores them as database rows, optionally trying an
- * immediate upload first. Writes run on a small thread pool. A Handler timer started by start()
- * wakes every timerInterval and reads every stored row on its own single thread. It expands
- * "group" rows into their member JSON strings, submits them together and deletes the rows only
- * when the submit succeeds. Filtering and per-name throttling come from the shared LogOptions.
+ * immediate upload first. Writes run on a small thread pool. Upload passes run one at a time on
+ * their own single thread; each reads every stored row, expands "group" rows into their member
+ * JSON strings, submits them together and deletes the rows only when the submit succeeds. A
+ * Handler timer started by start() requests a pass every timerInterval, and passes are also
+ * requested when the app goes to the background, when connectivity returns and through flush().
+ * Requests made while a pass is waiting to start share that pass. Filtering and per-name
+ * throttling come from the shared LogOptions.
  * Writes and uploads are skipped while YsLog.enable is false, but the timer keeps rescheduling.
  */
 package com.ys.yslog;
@@ -30,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -98,13 +102,20 @@
     }
 
     /**
-     * Upload timer: each message queues one upload pass on a single-thread executor of its own, so
-     * passes run one at a time, then re-sends itself after timerInterval.
+     * Upload timer: each message requests one upload pass, then re-sends itself after
+     * timerInterval. Passes run one at a time on a single-thread executor of its own; a request
+     * made while a pass is already waiting to start is merged into that pass.
      */
     public static class CoreHandler extends Handler {
 
         public LogCore logCore;
         public Executor mExecutor;
+        /**
+         * True from the moment a pass is queued until it starts running, so requests in between
+         * queue nothing more. A request made while a pass is running queues one more pass, which
+         * picks up rows stored after the running pass read the table.
+         */
+        private final AtomicBoolean mUploadQueued = new AtomicBoolean();
 
         private CoreHandler(LogCore logCore) {
             this.logCore = logCore;
@@ -113,54 +124,72 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (YsLog.enable) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a network the pass ends here and the rows wait for a later tick.
-                        if (!Utils.isNetworkAvailable(logCore.mContext)) {
-                            return;
+            requestUpload();
+            //  开启下一次定时器
+            sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval);
+        }
+
+        /**
+         * Safe to call from any thread; it never re-sends the timer message, so extra requests do
+         * not start extra timer chains. Does nothing while YsLog.enable is false.
+         */
+        void requestUpload() {
+            if (!YsLog.enable) {
+                return;
+            }
+            if (!mUploadQueued.compareAndSet(false, true)) {
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a request arriving during this pass queues
+                    // another one instead of being lost.
+                    mUploadQueued.set(false);
+                    uploadPending();
+                }
+            });
+        }
+
+        private void uploadPending() {
+            // Without a network the pass ends here and the rows wait for a later pass.
+            if (!Utils.isNetworkAvailable(logCore.mContext)) {
+                return;
+            }
+            try {
+                DbHelper.DbSession session = new DbHelper.DbSession(logCore.mContext, logCore.mOptions.dbNamePrefix);
+                try {
+                    // Reads every stored row, including rows the write pool inserted since the
+                    // previous pass.
+                    List<DbHelper.EventModel> oldEvents = session.selectAll();
+                    if (oldEvents.size() > 0) {
+                        List<String> jsons = new ArrayList<>();
+                        for (Iterator<DbHelper.EventModel> iterator = oldEvents.listIterator(); iterator.hasNext(); ) {
+                            DbHelper.EventModel old = iterator.next();
+                            // Rows stored by group() hold a JSON array of event strings, and each
+                            // element is submitted as its own event: a group row ["a","b"] plus a
+                            // normal row "c" yields the list a, b, c.
+                            if ("group".equals(old.systemName)) {
+                                JSONArray jsonArray = new JSONArray(old.content);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    jsons.add(jsonArray.getString(i));
+                                }
+                            } else {
+                                jsons.add(old.content);
+                            }
                         }
-                        try {
-                            DbHelper.DbSession session = new DbHelper.DbSession(logCore.mContext, logCore.mOptions.dbNamePrefix);
-                            try {
-                                // Reads every stored row, including rows the write pool inserted
-                                // since the previous tick.
-                                List<DbHelper.EventModel> oldEvents = session.selectAll();
-                                if (oldEvents.size() > 0) {
-                                    List<String> jsons = new ArrayList<>();
-                                    for (Iterator<DbHelper.EventModel> iterator = oldEvents.listIterator(); iterator.hasNext(); ) {
-                                        DbHelper.EventModel old = iterator.next();
-                                        // Rows stored by group() hold a JSON array of event
-                                        // strings, and each element is submitted as its own event:
-                                        // a group row ["a","b"] plus a normal row "c" yields the
-                                        // list a, b, c.
-                                        if ("group".equals(old.systemName)) {
-                                            JSONArray jsonArray = new JSONArray(old.content);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                jsons.add(jsonArray.getString(i));
-                                            }
-                                        } else {
-                                            jsons.add(old.content);
-                                        }
-                                    }
-                                    // Rows are deleted only after a successful submit, so a false
-                                    // result or an exception leaves them all for the next tick.
-                                    if (HttpHelper.submit(jsons)) {
-                                        session.detele(oldEvents);
-                                    }
-                                }
-                            } finally {
-                                session.release();
-                            }
-                        } catch (Exception e) {
-                            LogHelper.w(e);
+                        // Rows are deleted only after a successful submit, so a false result or an
+                        // exception leaves them all for the next pass.
+                        if (HttpHelper.submit(jsons)) {
+                            session.detele(oldEvents);
                         }
                     }
-                });
+                } finally {
+                    session.release();
+                }
+            } catch (Exception e) {
+                LogHelper.w(e);
             }
-            //  开启下一次定时器
-            sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval);
         }
     }
 
@@ -204,9 +233,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // decrementAndGet returns the new count: with A and B started, stopping A (2 to 1) logs
-        // nothing and stopping B (1 to 0) logs app_background.
+        // nothing and stopping B (1 to 0) logs app_background and requests an upload pass, since
+        // the process may be reclaimed before the next timer tick.
         if (mActivePageCount.decrementAndGet() == 0) {
             logSystem("app_background");
+            // The app_background row is written on the write pool and may land after this pass
+            // reads the table; in that case it goes out with a later pass.
+            mHandler.requestUpload();
         }
     }
 
@@ -634,6 +667,16 @@
         this.mOptions = options;
     }
 
+    /**
+     * Requests an upload pass now instead of waiting for the next timer tick; safe from any
+     * thread. If a pass is already waiting to start, this shares it. Rows whose writes are still
+     * queued on the write pool may not be in that pass and go out with a later one. Does nothing
+     * while YsLog.enable is false.
+     */
+    public void flush() {
+        mHandler.requestUpload();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -643,7 +686,7 @@
     }
 
     /**
-     * Non-static, so it can call logSystem on the enclosing core.
+     * Non-static, so it can call logSystem and request uploads on the enclosing core.
      */
     public class CoreReceiver extends BroadcastReceiver {
 
@@ -655,6 +698,11 @@
             // at once and log net_switch right after startup.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 logSystem("net_switch");
+                // When the network is back, send the backlog now rather than at the next tick.
+                // The sticky delivery at registration usually merges with start()'s first pass.
+                if (Utils.isNetworkAvailable(context)) {
+                    mHandler.requestUpload();
+                }
             }
         }
     }
